Binding a banner row on the live home page is too expensive. Every bind throws away the indicator dots, creates them again and restarts the carousel with all its images, even when the row is bound again with exactly the pictures it already shows. This work runs on the main thread while the user scrolls.

Rebinding a row whose images have not changed should be cheap and leave the carousel on its current page instead of jumping back to the first. Changed images must still show at once from the first page, and taps must always open the latest links.

The expensive part of this adapter is onBindViewHolder. For any non-empty content list it empties mViewInDictor, collects the image urls, builds a fresh ImageView and LayoutParams per dot, installs a new page listener when there is more than one image, creates a new ImageLoader, and calls setImages and start on the banner. None of that depends on whether the holder was already showing the same pictures. It also allocates a click listener and new RecyclerView.LayoutParams for the row each time.

Binds are not rare. A RecyclerView binds a row again when it comes back from the recycled pool and whenever the data is reported as changed. Two fragments construct this adapter, each with its own list, so both screens pay the cost. It is paid on the main thread, in the frame where the list is trying to scroll.

I take a concrete case: contents whose common images are a, b and c. On the first bind the present lines add three dots, mark dot 0 and start the carousel. On a second bind with the same contents they remove those three dots, create three new ones, mark dot 0 again, and start the carousel again with a, b and c. The screen ends up with the same pictures, every image has gone back through the loader, and a user who was on page 2 is back on page 0.

The work splits into two kinds. The row size, the image loader and the two listeners are the same for every item, so they belong to the creation of a holder. The dots and the carousel depend on the urls, so they only need attention when the urls differ from what the holder last showed. I follow that split: initBanner does the first kind from onCreateViewHolder, and the bind compares the new url list with mShownImages before touching the second kind.

The comparison is List.equals on the collected strings, which covers length, order and null entries without extra code. mShownImages starts as null, so the first bind never matches and always builds. I still collect the urls on each bind; a short list of strings costs very little next to views and image requests, and it keeps the check easy to read.

Comparing the LiveBannerBean reference instead would look cheaper, but it is wrong in both directions. A refresh probably delivers new bean objects with the same urls, which would force a needless restart, and a bean modified in place would look unchanged while its images had moved on. The urls are what the carousel actually displays, so they are the right key.

Skipping the restart must not freeze the links. Two contents can carry the same picture while their getUrl has changed, for example when a campaign keeps its artwork and moves its target. For that reason the bind always stores the new list in mContents before any comparison, and the click listener reads viewHolder.mContents at the moment of the tap. With images a, b, c unchanged and the second target changed from x to y, a tap on page 1 opens y, although the carousel has not been rebuilt. Indexing stays valid because equal url lists have equal length and order.

Having the listener read the holder also means I do not rely on how the banner treats a listener that is swapped after start. One listener is set once, before the first start, and the thing that varies is an ordinary field. The page listener works the same way: it passes viewHolder.mIndictorViews to setImageBackground, so it always marks the dots that are currently in the row rather than an array captured by an earlier bind.

When the urls do differ, the carousel has to start over, but the dots often do not have to be recreated. If a, b, c becomes a, b, d, there are still three pages. The present lines replace all three views; the new ones see that the array already has length 3, keep the views and only mark dot 0 again. If the list shrinks to the single image a, the wanted dot count is 0, so the row is emptied and nothing is added, which matches the present rule that a single image shows no dots.

The array starts as null rather than empty for a reason. The present lines clear any children of mViewInDictor on the first non-empty bind, including children that the layout itself might declare. With an empty array as the starting value, a first bind with one image would find length 0 equal to the wanted 0 and skip that clearing. Null forces the first pass to clear in every case.

I considered making setImageBackground touch only the previously selected dot and the new one. It gains little: View.setBackgroundResource already returns early when the same resource is set again, so the loop does real work for at most two dots. The method is also protected, so I leave its signature and body as they are and keep calling it, both on a page change and to mark the first dot when the carousel starts over. That lets the dot creation drop its own choice between the two drawables.

Null or empty contents keep their current treatment: the dots and carousel are not touched, and mShownImages keeps describing what the carousel still holds. If the old urls then come back, the skip is still correct, because nothing was rebuilt in between. The row's width and height are constants, so setting them once on the new holder is enough, and a bind no longer asks for a layout pass merely by replacing equal params.

Two consequences deserve to be stated. The carousel keeps its page across a bind with the same images, which is what we want. The other is that today a rebind happens to request every image again, so a picture that failed to load gets another chance; with the same urls that chance no longer comes from the bind. I accept this, since using scrolling as a retry is accidental and costs every successful load too. It still has to be checked that no other code stops the carousel and counts on a bind to start it again.

A test should bind one holder twice with equal urls and assert that the child views of mViewInDictor are the same instances and that start ran once. It should then bind the same images with different targets and check that a tap uses the new one. Further cases are three images to three others, where the dots are kept, dot 0 is selected and start runs again; three to two, where two dots remain; and three to one, where none do.

@@ -1,8 +1,10 @@
 /*
  * Supplies the banner header section of the live home page to a vlayout DelegateAdapter. Each
  * LiveBannerBean becomes one carousel whose pages are the common images of its contents. During
- * bind, the image urls are collected and, when there is more than one image, a row of dot
- * indicators is rebuilt; a page listener then keeps the selected dot in step with the carousel.
+ * bind, the image urls are collected and compared with those the holder already shows; only when
+ * they differ is the carousel restarted and, for more than one image, its row of dot indicators
+ * prepared. Loader and listeners are installed once per holder; the page listener keeps the
+ * selected dot in step with the carousel.
  * Tapping a page hands that content's url to JsToJumpUtil, and images load through GlideUtil with
  * a corner value of 5.
  */
@@ -69,7 +71,54 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return   new ViewTopHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hot_head, null));
+        ViewTopHolder viewHolder = new ViewTopHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_hot_head, null));
+        initBanner(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * One-time set-up of a new holder: row size, image loader, click and page listeners. None of
+     * it depends on the bound item; the listeners read the holder's current contents and dots.
+     */
+    private void initBanner(ViewTopHolder viewHolder) {
+        // Width fills the parent and height wraps the content, replacing whatever layout
+        // params the inflated view had.
+        viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The loader receives each url string as an Object and turns it back into a string
+        // with String.valueOf before passing it to Glide with the application context.
+        viewHolder.mBannderHotLive.setImageLoader(new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object o, ImageView imageView) {
+
+                GlideUtil.getInstance().loadRectangleWHCustomCorner(context.getApplicationContext(),String.valueOf(o),imageView, 5);
+            }
+        });
+
+        // The click position indexes the contents directly; page order matches content order
+        // because the image urls are collected in that order.
+        viewHolder.mBannderHotLive.setOnBannerListener(position -> {
+            String jumpUrl = viewHolder.mContents.get(position).getUrl();
+            JsToJumpUtil.getInstance().JsTo(jumpUrl, mContext, "", false);
+        });
+
+        // The listener passes the selected page number to setImageBackground, which marks that
+        // one dot.
+        viewHolder.mBannderHotLive.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int arg0) {
+                setImageBackground(viewHolder.mIndictorViews,arg0);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
     }
 
     @Override
@@ -82,78 +131,47 @@
             // 获取banner
             List<LiveBannerBean.ContentsBean> contentList = liveBannerBean.getContents();
 
-            // The click position indexes contentList directly; page order matches content order
-            // because the image urls are collected in that order.
-            viewHolder.mBannderHotLive.setOnBannerListener(position1 -> {
-                String jumpUrl = contentList.get(position1).getUrl();
-                JsToJumpUtil.getInstance().JsTo(jumpUrl, mContext, "", false);
-            });
+            // Stored on every bind, even when the images are unchanged, because the click
+            // listener takes the jump urls from here.
+            viewHolder.mContents = contentList;
 
             if (contentList!=null && contentList.size() >0 ) {
-                // The holder may be recycled, so dots from a previous bind are removed before new
-                // ones are added.
-                if(viewHolder.mViewInDictor.getChildCount() >0){
-                    viewHolder.mViewInDictor.removeAllViews();
-                }
-
-                final ImageView[] mIndictorViews;
                 List<String> listBanerImages=new ArrayList<>();
                 for(LiveBannerBean.ContentsBean bean:contentList){
                     listBanerImages.add(bean.getImage().getCommon());
                 }
-                // Dots are built only for two or more images; the outer check already excludes
-                // zero, and a single image shows none.
-                if(listBanerImages.size() != 1){
-                    mIndictorViews = new ImageView[listBanerImages.size()];
-                    for(int i =0;i<listBanerImages.size();i++){
-                        ImageView imageView=new ImageView(mContext);
-                        if(i==0){
-                            imageView.setBackgroundResource(R.drawable.honorable_banner_indictor_select);
-                        }else{
-                            imageView.setBackgroundResource(R.drawable.honorable_banner_indictor_unselect);
-                        }
-                        mIndictorViews[i]=imageView;
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                        params.leftMargin= widthPixels;
-                        params.rightMargin=widthPixels;
-                        viewHolder.mViewInDictor.addView(imageView,params);
-                    }
-
-                    // The listener passes the selected page number to setImageBackground, which
-                    // marks that one dot.
-                    viewHolder.mBannderHotLive.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int arg0) {
-                            setImageBackground(mIndictorViews,arg0);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-                    });
-
+                // The holder keeps its carousel and dots between binds, so the same urls in the
+                // same order need no rebuild and the carousel stays on its current page.
+                if(!listBanerImages.equals(viewHolder.mShownImages)){
+                    bindIndictors(viewHolder, listBanerImages.size());
+                    viewHolder.mBannderHotLive.setImages(listBanerImages).start();
+                    viewHolder.mShownImages = listBanerImages;
                 }
-                // The loader receives each url string as an Object and turns it back into a string
-                // with String.valueOf before passing it to Glide with the application context.
-                viewHolder.mBannderHotLive.setImages(listBanerImages).setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object o, ImageView imageView) {
-
-                        GlideUtil.getInstance().loadRectangleWHCustomCorner(context.getApplicationContext(),String.valueOf(o),imageView, 5);
-                    }
-                }).start();
-              }
-
-                // Width fills the parent and height wraps the content, replacing whatever layout
-                // params the inflated view had.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the dots for a carousel that is about to start on its first page. Existing dots
+     * are kept when their number already fits.
+     */
+    private void bindIndictors(ViewTopHolder viewHolder, int imageCount) {
+        // Dots are shown only for two or more images; a single image shows none.
+        int dotCount = imageCount > 1 ? imageCount : 0;
+        if(viewHolder.mIndictorViews == null || viewHolder.mIndictorViews.length != dotCount){
+            viewHolder.mViewInDictor.removeAllViews();
+            viewHolder.mIndictorViews = new ImageView[dotCount];
+            for(int i =0;i<dotCount;i++){
+                ImageView imageView=new ImageView(mContext);
+                viewHolder.mIndictorViews[i]=imageView;
+                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+                params.leftMargin= widthPixels;
+                params.rightMargin=widthPixels;
+                viewHolder.mViewInDictor.addView(imageView,params);
+            }
+        }
+        setImageBackground(viewHolder.mIndictorViews, 0);
     }
 
     /**
@@ -194,6 +212,15 @@
         @BindView(R.id.view_indictor)
         LinearLayout mViewInDictor;
 
+        /** Contents of the last bind; the click listener takes the jump urls from here. */
+        List<LiveBannerBean.ContentsBean> mContents;
+
+        /** Image urls the carousel was last started with, null before the first start. */
+        List<String> mShownImages;
+
+        /** Dots now in mViewInDictor, null until the first non-empty bind. */
+        ImageView[] mIndictorViews;
+
         /**
          * Sizes the banner once per holder: the width is the screen width less 8dp, and the height
          * is the screen width times 5/14. For a 1080 pixel screen the height is 5400 / 14 = 385.7,
